When the fab_action layout is missing more than one of its children, binding reports only the first one. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next. Inflating with attachToParent set to true also adds the new view to the parent before it has been bound, so a failed bind leaves a broken view inside the caller's ViewGroup. Asking to attach with a null parent inflates the layout first and then fails with a bare NullPointerException. Binding failures should name every absent child at once, and failed inflation should leave the parent untouched.

Today bind finds the children one at a time and stops at the first null. It sets `id` to `R.id.fab`, looks the fab up, and only if that succeeds moves `id` to `R.id.item_icon`. Then it casts the root and moves `id` to `R.id.text_view`. The single throw at the end builds its message from whatever `id` holds. So the message can only ever name one resource, the first absent one in the order fab, item_icon, text_view. If a layout lacks both the icon and the text view, the caller is told about item_icon and learns about text_view only on the next attempt.

The nesting also decides when the root is cast. The cast to LinearLayout sits inside the icon branch, before the text view lookup. A root of the wrong type with the fab and icon present therefore fails with ClassCastException even when the text view is also missing. If the fab is missing, the cast never runs at all. Which error the caller gets depends on how far the lookups got, not on anything meaningful.

I want bind to look up all three children first and then report. Each lookup result is checked in the same fixed order, and every missing one adds its resource name to one message. When exactly one child is missing, the message must stay exactly as it is today: the prefix "Missing required view with ID: " followed by the single name from getResourceName. When several are missing, their names follow the same prefix, separated by ", ", in the order fab, item_icon, text_view. I keep the prefix word for word and keep NullPointerException as the type. Anything that matches on the current text or catches that type still works in the single-missing case, which is the only case it could have seen before.

One way to do this is a list of ids that gets joined at the end. A small private helper that appends one resource name to a StringBuilder is simpler and fits the file better, since it needs nothing beyond what bind already calls. The helper adds the separator only when the builder already holds something. The throw happens only when the builder is non-empty.

The cast moves after the missing-view check, once all three children are known to be present. The comment above it is rewritten to say that. A root that is not a LinearLayout but has all three children still fails with ClassCastException, as before. A root of the wrong type that is also missing a child now gets the missing-view report. Before, whether it got that report depended on which child was missing. The behaviour of the typed lookups themselves is unchanged. One subtle difference remains: all three `findChildViewById` calls now always run. An id bound to a view of an unexpected class can therefore surface as a ClassCastException even when an earlier child is absent. This only affects layouts that are already broken in two ways at once.

For example, take a root that holds a FloatingActionButton with id fab and nothing else. Under the present code `fab` is found, `id` becomes item_icon, the icon lookup returns null, and the exception names only the item_icon resource. Under the new code the icon and text view lookups both return null. The message becomes the prefix followed by the item_icon resource name, ", ", and the text_view resource name. A root with only the text view missing gives the same single-name message under both versions.

inflate has its own ordering problem, and the comment there already admits it. The view is inflated with `attachToParent` false, added with `viewGroup.addView(root)` when the flag is set, and only then passed to bind. If bind throws, the parent already holds a view that nothing references. I am reordering it so bind runs on the detached view first and addView runs only after a binding exists. The method then returns that binding. Passing `viewGroup` to the inflater for layout params stays, because it does not depend on attaching. The comment about bind throwing after addView is now false, so it is replaced with one stating the new order.

The javadoc already says that viewGroup must be non-null when attachToParent is true. The code does nothing with that until `viewGroup.addView` dereferences null, after the whole layout has been inflated. I am checking it at the top of inflate and throwing NullPointerException with a message saying attachToParent needs a non-null viewGroup. The exception type stays the same for anyone catching it. It now comes before any inflation work and explains itself, and the javadoc is updated to say so. Calls with a null parent and attachToParent false, like the existing test's `inflate(i, null, false)`, pass the check untouched and behave as before.

Two more comments have to change. The class header says bind "throws on the first one missing", which will no longer be true. I am rewording it to describe the full report and the bind-then-attach order in inflate. The opening comment in bind, about `id` tracking the lookup in progress, goes away with the variable and is replaced by a short note on why every lookup runs first. The javadoc on the `layout` field still holds, since both `root` and `layout` receive the same cast object.

Tests should pin down several things. A layout missing one child produces exactly today's message. A layout missing two or three children lists every name in fab, item_icon, text_view order with ", " between them. When inflate is called with a real parent and attachToParent true on a layout missing a child, the parent's child count is unchanged afterwards. Calling inflate with attachToParent true and a null parent throws NullPointerException with the new message. The successful path should still return a binding whose `layout` and `getRoot()` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fab_action layout, a LinearLayout holding a floating action button, an icon and a text
- * view. bind resolves the three children in order and throws on the first one missing. inflate
- * builds the layout and hands it to bind. The root LinearLayout is exposed twice, as the public
- * layout field and through getRoot, and both refer to the same object.
+ * view. bind resolves all three children and, if any are absent, throws once naming every one of
+ * them. inflate builds the layout, binds it, and only then attaches it to the parent. The root
+ * LinearLayout is exposed twice, as the public layout field and through getRoot, and both refer
+ * to the same object.
  */
 package app.binding;
 
@@ -51,41 +52,56 @@
     }
 
     public static FabActionBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress (fab, then item_icon, then text_view), so the thrown
-        // message names the first absent child.
-        int id = R.id.fab;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent children (in the order fab, item_icon, text_view) instead of only the first.
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab != null) {
-            id = R.id.item_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
-            if (iconView != null) {
-                // The cast runs before the text view lookup, so a root that is not a LinearLayout
-                // fails with ClassCastException before the text view is checked.
-                LinearLayout layout = (LinearLayout) rootView;
-                id = R.id.text_view;
-                AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
-                if (textView != null) {
-                    return new FabActionBinding(layout, fab, iconView, layout, textView);
-                }
-            }
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        StringBuilder missing = new StringBuilder();
+        if (fab == null) {
+            appendMissing(rootView, missing, R.id.fab);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (iconView == null) {
+            appendMissing(rootView, missing, R.id.item_icon);
+        }
+        if (textView == null) {
+            appendMissing(rootView, missing, R.id.text_view);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast runs only once all three children are present, so a root that is not a
+        // LinearLayout fails with ClassCastException rather than with a missing-view report.
+        LinearLayout layout = (LinearLayout) rootView;
+        return new FabActionBinding(layout, fab, iconView, layout, textView);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
-     * Inflates with the parent for layout params but does not attach. When attachToParent is true,
-     * viewGroup must be non-null.
+     * Inflates with the parent for layout params, binds, and attaches only after binding succeeds.
+     * When attachToParent is true, viewGroup must be non-null; otherwise a NullPointerException is
+     * thrown before anything is inflated.
      */
     public static FabActionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent requires a non-null viewGroup");
+        }
         // Passing viewGroup with attachToParent false lets the inflater compute layout params from
         // the parent without adding the view; addView below does the attaching.
         View root = layoutInflater.inflate(R.layout.fab_action, viewGroup, false);
+        // bind runs before addView, so a missing child throws while the view is still detached
+        // and viewGroup is left as it was.
+        FabActionBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // A missing child throws from bind after addView has already run, leaving the view in
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
